The tab shadow follows the host only as far as pause and resume. When the host activity is stopped or destroyed, the tab activities stay started and are never stopped or destroyed. Removing all tabs leaves the old activities cached under their ids, so a new tab with a reused id gets a stale activity. Tests also cannot look up a tab's activity by id or destroy a single tab. Tabs should follow the host through stop, restart and destroy, as the framework's manager does, so that tab code can be tested end to end.

The Manager shadow keeps one ActivityController per tab id in the started map. It builds each one up to post-create and remembers which tab is current. It shadows four methods: startActivity, getCurrentActivity, dispatchResume and dispatchPause. Because of that, the whole lifecycle of a tab is resume, pause, resume, pause, for as long as the test runs. Nothing ever calls stop() or destroy() on a tab controller, and nothing takes an entry out of started.

The cause is not a bug in the shadowed methods but in what they leave out. The activity group probably calls dispatchStop and dispatchDestroy on its manager from its own onStop and onDestroy. Those calls are not shadowed, so they reach the framework's own code. That code walks the framework's internal record of embedded activities, and that record is empty, because our startActivity never fills it. So both calls quietly do nothing. Suppose a test drives the host with pause().stop().destroy() while tabs "a" (current) and "b" exist. Today "a" is paused once, and that is all. Neither tab sees onStop or onDestroy. Any cleanup a tab does there, such as unregistering listeners or releasing resources, can't be checked. The same holds for removeAllActivities, which clearing all tabs probably calls. The cached controllers survive, and a later startActivity("a") hands back the old, half-live activity instead of a fresh one.

I want the shadow to cover the rest of the manager's lifecycle surface: dispatchStop, dispatchDestroy(boolean), removeAllActivities, destroyActivity(String, boolean) and getActivity(String). Their names and signatures must match the framework's public methods so that Robolectric routes the calls to the shadow. The existing four methods keep their names and results, and the registration in the test config needs no change.

Stop is the delicate part, because a stopped tab cannot simply be resumed later. It has to go through restart first. Robolectric's controller doesn't expose an activity's current state, so I have to track it. I considered a per-tab state enum, but "stopped" is the only fact the controller can't recover on its own. Paused versus resumed already follows from current and resumed. So a set of stopped controllers is enough. dispatchStop stops every started tab that is not already in the set and adds it, matching the framework, which moves all embedded activities down, not just the current one. By the time the host stops, the current tab has already been paused by dispatchPause.

Resuming then goes through a small helper, bringUp. If the tab is in the stopped set, the helper removes it and calls restart() on the controller, which takes the activity back through restart and start. Then it calls resume(). Both places that resumed a tab directly now use bringUp: the switch logic in startActivity and dispatchResume. So after the host comes back, the current tab is restarted before it resumes. A cached tab that was stopped along with the host is restarted when the user first switches back to it. Tabs that were never stopped resume exactly as today.

A tab started for the first time while the host is stopped is a smaller edge. Today it would come up started, even though its host isn't. I keep a hostStopped flag: dispatchStop sets it and dispatchResume clears it. A tab first built while the flag is set is stopped at once and recorded in the set, so it matches its siblings. The flag can be set while resumed is true only if dispatchStop runs without dispatchPause first, because only dispatchResume sets resumed, and it clears the flag in the same call.

Destroying goes through a second helper, tearDown, which takes a tab down from whatever state it is in. If the tab is the current one and the host is resumed, the helper pauses it. If the tab is not in the stopped set, it stops the tab; if it is in the set, it removes it. Then it destroys the tab. dispatchDestroy runs tearDown over every started tab, then clears the map and sets current to null. It ignores the finishing flag, because the controller's destroy() takes no such argument. removeAllActivities forwards to dispatchDestroy(true). I shadow it explicitly rather than rely on the framework method delegating to dispatchDestroy, because then the behaviour rests on this file alone. dispatchDestroy leaves resumed and hostStopped as they are. If tabs are cleared while the host is resumed, the next startActivity still resumes the new tab, the same as any first tab started after dispatchResume.

destroyActivity removes one id from the map. It returns null when the id is unknown. Otherwise it takes the tab's Window first, tears the tab down, and clears current if that tab was current. The Window goes back to the caller, as the framework's version does. getActivity(String) is a plain lookup that returns null for an unknown id, mirroring how getCurrentActivity returns null before any tab exists.

In dispatchDestroy, tearDown changes only the stopped set while the loop walks started.values(), so there is no concurrent modification. The map is cleared only after the loop. dispatchStop doesn't pause anything. If a test called it on a still-resumed host, the current tab would be stopped while resumed. The group's own lifecycle always pauses first, so I don't add handling for a path the framework doesn't take.

Two comments need updating. The header comment says Manager only mirrors the resumed state, which stops being true. The field comment promises that tab state survives, which now holds only until the tab or the host is destroyed. The comments in startActivity about building only up to post-create and about the switching order stay accurate. I also add imports for Set and HashSet.

With the change, the same host sequence pause().stop().destroy() with tabs "a" and "b" now pauses "a", stops both, then destroys both and leaves the map empty. A host that goes pause, stop, then resume restarts and resumes "a", and "b" stays stopped until it is switched to. A test should pin down several things. Both tabs report isDestroyed() after the host is destroyed. A tab with a reused id after clearing all tabs is a new instance. destroyActivity returns null for an unknown id and the tab's window otherwise, after which getActivity returns null. A tab's onRestart runs before onResume when it returns after the host was stopped.

@@ -1,8 +1,8 @@
 /*
  * Robolectric shadows, registered by AppTest, that let tab screens run with the framework's real
  * tab code while replacing LocalActivityManager. The four empty shadows add no implementations, so
- * calls reach the real classes. Manager keeps one controller per tab id and mirrors the host's
- * resumed state onto whichever tab is current.
+ * calls reach the real classes. Manager keeps one controller per tab id, mirrors the host's
+ * resumed state onto whichever tab is current, and stops and destroys the tabs with the host.
  */
 package com.sollatro.nav.android;
 
@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric's own shadows of TabActivity, ActivityGroup, TabHost and TabSpec only record the
@@ -50,11 +52,15 @@
 	public static class Manager {
 		/**
 		 * Each tab's activity is created once per id and reused on later switches, so its state
-		 * survives.
+		 * survives until the tab or the host is destroyed.
 		 */
 		private final Map<String, ActivityController<? extends android.app.Activity>> started = new HashMap<>();
+		/** Tabs stopped with the host, which must be restarted before they resume again. */
+		private final Set<ActivityController<? extends android.app.Activity>> stopped = new HashSet<>();
 		private ActivityController<? extends android.app.Activity> current;
 		private boolean resumed;
+		/** Set while the host is stopped, so tabs first started then are stopped at once. */
+		private boolean hostStopped;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -68,6 +74,10 @@
 				// dispatchResume.
 				next = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
 				started.put(id, next);
+				if (hostStopped) {
+					next.stop();
+					stopped.add(next);
+				}
 			}
 			// With the host resumed, starting "a" then "b" resumes a, then pauses a and resumes b;
 			// starting "a" again pauses b and resumes the cached a. The same id twice changes
@@ -78,7 +88,7 @@
 				}
 				current = next;
 				if (resumed) {
-					current.resume();
+					bringUp(current);
 				}
 			}
 			return current.get().getWindow();
@@ -91,11 +101,19 @@
 		}
 
 		@Implementation
+		protected android.app.Activity getActivity(String id) {
+			// Null for an id never started, or one destroyed since.
+			ActivityController<? extends android.app.Activity> tab = started.get(id);
+			return tab == null ? null : tab.get();
+		}
+
+		@Implementation
 		protected void dispatchResume() {
 			// The flag is kept so tabs started after this call are resumed too.
 			resumed = true;
+			hostStopped = false;
 			if (current != null) {
-				current.resume();
+				bringUp(current);
 			}
 		}
 
@@ -106,5 +124,63 @@
 				current.pause();
 			}
 		}
+
+		@Implementation
+		protected void dispatchStop() {
+			// Every tab is stopped, not only the current one, which dispatchPause has paused already.
+			hostStopped = true;
+			for (ActivityController<? extends android.app.Activity> tab : started.values()) {
+				if (stopped.add(tab)) {
+					tab.stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends android.app.Activity> tab : started.values()) {
+				tearDown(tab);
+			}
+			started.clear();
+			current = null;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends android.app.Activity> tab = started.remove(id);
+			if (tab == null) {
+				return null;
+			}
+			Window window = tab.get().getWindow();
+			tearDown(tab);
+			if (tab == current) {
+				current = null;
+			}
+			return window;
+		}
+
+		/** Resumes a tab, restarting it first if it was stopped with the host. */
+		private void bringUp(ActivityController<? extends android.app.Activity> tab) {
+			if (stopped.remove(tab)) {
+				tab.restart();
+			}
+			tab.resume();
+		}
+
+		/** Takes a tab down from where it stands: paused if resumed, stopped if started, then destroyed. */
+		private void tearDown(ActivityController<? extends android.app.Activity> tab) {
+			if (tab == current && resumed) {
+				tab.pause();
+			}
+			if (!stopped.remove(tab)) {
+				tab.stop();
+			}
+			tab.destroy();
+		}
 	}
 }
